The coin logs have two tabs, income and spending, but only the income tab is checked for paging: ten rows per page, the rest loaded when the list is pulled up, and a "no more data" toast past the last page. The spending tab has its own list and could page wrongly without any test noticing. We want the spending tab to be held to the same paging behaviour, built from the subscriber's log on the server, with the same strength of checks the income tab gets. Building those extra rows should not mean copying the income test's setup by hand.

The paging test today, logsComeInPagesOfTen, builds eight READ income rows in an inline loop, each a new LogEntry with id "T" + i, income true, flowValue 2 and a date of "2015-01-0" + (8 - i) + " 10:00:00", so the first row added carries the latest date. It then opens the details screen and checks view_fluxcornin_listview: 10 rows on the first page, 14 after two upward swipes, READ as the type of row 13, and after two more swipes the toast "没有更多数据了" with the count still at 14. Nothing comparable touches view_fluxcornout_listview. The spending tab is only opened in logsShowSignInAndExchangeAndLetRowsGo and anOpenGroupPacketCannotBeSwipedAway, where the seeded rows fit on one page.

So the gap is coverage of a second list with the same paging contract. The spending list is a separate view with its own ids, and a fault there, such as a page size that differs or a pull that never asks for the next page, would go unseen.

Writing a second inline loop for spending rows would copy the income one almost word for word, differing only in income, type, flowValue and the id prefix. I would rather lift the loop into a helper, addLogs(phone, count, income, type, flowValue), and call it from both tests. The existing test keeps every assertion it has; only the way its rows are made moves. With count 8, income true, "READ" and 2, the helper produces the same rows as today: ids "T0" to "T7", dates from the 8th down to the 1st.

The date is where the inline code is fragile. "2015-01-0" + (8 - i) only works while the day stays a single digit; with ten rows it would produce "2015-01-010". In the helper I format the date with String.format("2015-01-%02d 10:00:00", count - i). For count 8 this gives exactly "2015-01-08 10:00:00" down to "2015-01-01 10:00:00", the same strings as the old expression, and it stays well formed up to 31 rows, so the helper does not carry a hidden limit of nine. Spending rows get the id prefix "S" instead of "T", so income and spending rows added in one test never share an id.

The two-swipe gesture, once to reach the end of the list and once more to pull up for the next page, also appears twice in the income test and would appear twice more in the spending test. I put it in pullNextPage(listId), keeping the existing comments on it, and use it in both places in the income test. The swipes made are the same as before, in the same order.

The new test, spendingLogsComeInPagesOfTenToo, adds eight EXCHANGE rows of 30 coins on the spending side of MAIN. The file says MAIN has five seeded spent rows, so the tab should hold 13 rows. Signing in adds only the income sign-in row. The expectations follow the income test: 10 rows first, 13 after one pull, and after a further pull the "没有更多数据了" toast with the count still 13. I pick EXCHANGE because the refused-exchange test already shows MAIN has exactly one seeded EXCHANGE entry, so the type is one the spending tab certainly shows.

For the last row I check that rowType of row 12 is "EXCHANGE". In the income test the oldest added row, dated 2015-01-01, ends up at row 13, after the seeded rows, so the seeded log is probably dated later than these January rows. The same ordering probably holds for spending, which puts the 2015-01-01 EXCHANGE row last. That pins down that the second page really holds the added rows and does not repeat the first page.

I also assert that logs(MAIN, "EXCHANGE") is 9 at the end: the seeded one plus the eight added. Paging only reads the log, and this guards against a spending-list request that rewrites or drops entries on the server while loading a page.

The example values: today the income test sees 10 and then 14, and it still sees them with the helpers, because the rows and swipes are unchanged. For spending, five seeded rows plus eight added give 13, split 10 and 3. The open group packet stays among the seeded rows and does not change the count.

Nothing else in the file depends on the loop or the swipes, and LogEntry is already imported. String.format is standard library, so no new import is needed. No existing check is removed or weakened, and the comment above the income rows is reworded only to match the helper call.

@@ -112,6 +112,28 @@
 
 	private String rowType(String listId, int row) {
 		return ((BeanFluxcornInfo) list(listId).getItemAtPosition(row)).getType();
+	}
+
+	/**
+	 * Adds {@code count} rows of {@code type} to the subscriber's log, on the income or the spending
+	 * side, each with its own timestamp and the first one added the latest.
+	 */
+	private void addLogs(String phone, int count, boolean income, String type, int flowValue) {
+		for (int i = 0; i < count; i++) {
+			LogEntry l = new LogEntry();
+			l.id = (income ? "T" : "S") + i;
+			l.income = income;
+			l.type = type;
+			l.flowValue = flowValue;
+			l.date = String.format("2015-01-%02d 10:00:00", count - i);
+			sub(phone).logs.add(l);
+		}
+	}
+
+	/** Scrolls the list to its end and pulls it up once more, which asks for the next page. */
+	private void pullNextPage(String listId) {
+		device.swipe(listId, "up"); // to the end of the list
+		device.swipe(listId, "up"); // and pulled up: the next page
 	}
 
 	// ---- wallet ----
@@ -350,29 +372,18 @@
 
 	@Test
 	public void logsComeInPagesOfTen() {
-		// Adds eight READ income rows, each with its own timestamp and the first one added the
-		// latest, so the income tab holds more than one page.
-		for (int i = 0; i < 8; i++) {
-			LogEntry l = new LogEntry();
-			l.id = "T" + i;
-			l.income = true;
-			l.type = "READ";
-			l.flowValue = 2;
-			l.date = "2015-01-0" + (8 - i) + " 10:00:00";
-			sub(MAIN).logs.add(l);
-		}
+		// Adds eight READ income rows, so the income tab holds more than one page.
+		addLogs(MAIN, 8, true, "READ", 2);
 		signIn();
 		openWallet();
 		device.tap("activity_warehouse_fluxconvert");
 		// 5 seeded rows, today's sign-in and the 8 added rows make 14, so the first page shows 10
 		// and the next page adds 4.
 		assertEquals(10, list("view_fluxcornin_listview").getCount());
-		device.swipe("view_fluxcornin_listview", "up"); // to the end of the list
-		device.swipe("view_fluxcornin_listview", "up"); // and pulled up: the next page
+		pullNextPage("view_fluxcornin_listview");
 		assertEquals(14, list("view_fluxcornin_listview").getCount());
 		assertEquals("READ", rowType("view_fluxcornin_listview", 13));
-		device.swipe("view_fluxcornin_listview", "up");
-		device.swipe("view_fluxcornin_listview", "up");
+		pullNextPage("view_fluxcornin_listview");
 		// Pulling past the last page only raises a toast and leaves the list at 14.
 		assertEquals("没有更多数据了", Device.toastText());
 		assertEquals(14, list("view_fluxcornin_listview").getCount());
@@ -390,4 +401,26 @@
 		device.swipe("赠送好友", "left");
 		assertTrue(device.screen().contains("item_view_fluxcornout_delete"));
 	}
+
+	@Test
+	public void spendingLogsComeInPagesOfTenToo() {
+		// Eight EXCHANGE rows on top of the five seeded spent rows make 13 on the spending tab;
+		// signing in adds only an income row.
+		addLogs(MAIN, 8, false, "EXCHANGE", 30);
+		signIn();
+		openWallet();
+		device.tap("activity_warehouse_fluxconvert");
+		device.tap("activity_details_out");
+		// The first page shows 10 rows and the next page adds the last 3.
+		assertEquals(10, list("view_fluxcornout_listview").getCount());
+		pullNextPage("view_fluxcornout_listview");
+		assertEquals(13, list("view_fluxcornout_listview").getCount());
+		assertEquals("EXCHANGE", rowType("view_fluxcornout_listview", 12));
+		pullNextPage("view_fluxcornout_listview");
+		// Pulling past the last page only raises a toast and leaves the list at 13.
+		assertEquals("没有更多数据了", Device.toastText());
+		assertEquals(13, list("view_fluxcornout_listview").getCount());
+		// Paging only reads the log: the seeded exchange and the eight added ones are all kept.
+		assertEquals(9, logs(MAIN, "EXCHANGE"));
+	}
 }
